The pay manager keeps the white-list answer as a plain boolean that starts out false. A caller cannot tell "never asked" apart from "asked, and the user is not white-listed", so it cannot decide whether asking the server again is needed. The answer also lasts for the life of the process. After a logout or an account switch, the previous user's "white" answer still holds until a new check succeeds. We want a clear state for the answer: unknown, white or not white. We also want a way to forget the answer and drop any check still running, so the next user starts clean.

Today the manager stores the answer in `private boolean whiteUser = false;`. `checkWhiteList` assigns it only in the success consumer, and only when the reply is non-null and `isBusinessSuccess()`. `isWhite()` just returns it. A null reply, a business failure or a thrown error leaves the field as it was. So the field means "the last successful answer, or false if there never was one". Those two meanings collapse into the same value.

That is a real ambiguity for callers. The scan route screen checks `LoginUtils.isLoggedIn() && UnionPayManager.getInstance().isWhite()` and, if that fails, calls `checkWhiteList` with a callback. Take a fresh process. `isWhite()` gives false. Now take a process where the server already answered `isIsWhite() == false`. `isWhite()` still gives false. Nothing on the public surface separates the two, so a caller either asks the server every time or guesses.

The second weakness follows from the same field. Nothing but a later successful check ever puts it back. Suppose user A is white-listed: `whiteUser` becomes true. A then logs out and B logs in. Until B's own check succeeds, `isWhite()` still answers true. If B's check fails, the failure branch keeps the old value on purpose, so A's answer lingers until a later check succeeds. A caller that trusts `isWhite()` for a quick path would open the merchant screen for B.

I will replace the boolean with a small public enum nested in the manager. It has three values: `UNKNOWN`, `WHITE` and `NOT_WHITE`. The field starts at `UNKNOWN`. On a successful business reply, the consumer reads `getData().isIsWhite()` once into a local and sets the state to `WHITE` or `NOT_WHITE` from it. The same local drives the follow-up loading and the `onSuccess` argument, so callbacks receive exactly the Boolean they get today. `isWhite()` keeps its name and signature and becomes `whiteState == WhiteState.WHITE`. Every existing caller therefore sees the same true/false it sees now in each case that can occur today. Two new accessors sit next to it. `getWhiteState()` returns the raw state. `hasWhiteListResult()` is true whenever the state is not `UNKNOWN`.

Forgetting the answer gets its own method, `resetWhiteList()`. It disposes the subscription in `disposable` if there is one, nulls the field, and sets the state back to `UNKNOWN`. Disposing matters because a check started for the old user could otherwise land after the reset and write that user's answer back. Since both handlers run on the main thread, a dispose made on the main thread before the result is delivered keeps the consumer from running. That is also why the method should be called on the main thread, and I will say so in its comment. As with a superseded check today, the dropped check's callback is never called. The comment states this too, so nobody waits on it.

I considered a nullable `Boolean` field instead of an enum. It would save a type, but `null` as "unknown" invites an unboxing crash the first time someone writes `if (whiteUser)`. The enum also reads better at call sites. I also considered resetting the state to unknown at the start of every `checkWhiteList`. That would make `isWhite()` false during each recheck and break the caller's quick path. It would also contradict the deliberate rule that a failed check leaves the earlier answer alone. So the state changes only on a successful reply or an explicit reset.

Renaming the field removes the shadowing between the field and the `whiteUser` parameter of `accept`. The comment that explains `UnionPayManager.this` therefore becomes false, and the qualifier is no longer needed. I will drop both and write the field by its plain name from the anonymous consumer. Other comments that speak of "the flag" need to say "the state" instead. That covers the note at the top of `checkWhiteList` about disposing the previous subscription, and the one in the failure branch about leaving the earlier value unchanged. The header comment of the class says the manager remembers the answer. It should also say that the answer can be unknown and can be forgotten. The short `checkWhiteList` javadoc should point out that a successful reply sets the state.

Two worked examples. First, a fresh process, and the server replies with business success and `isIsWhite()` false. Today `isWhite()` is false before and after the reply. With the change, `getWhiteState()` is `UNKNOWN` before and `NOT_WHITE` after, `hasWhiteListResult()` goes from false to true, and `isWhite()` is false both times as before. Second, a white-listed user, then `resetWhiteList()` on logout. Today nothing resets, and `isWhite()` stays true. With the change, it becomes false, the state is `UNKNOWN`, and any check still in flight is dropped.

The edge cases I care about are these. If a reset comes while a check is running, the state ends at `UNKNOWN` and that check's callback does not fire. If a business failure comes after `WHITE`, the state stays `WHITE`, exactly as the boolean stayed true. If an error comes from a fresh state, it stays `UNKNOWN`, where today it stayed false. `isWhite()` gives false in both versions. The user info and protocol loading still runs only for a white answer, and I keep the null callback in that `getUser` call as it is.

The manager cannot detect a logout by itself. Something in the login/logout flow has to call `resetWhiteList()` for the second benefit to take effect. That flow probably lives in the host app's login utilities and still has to be checked. No caller needs to change for the code to keep compiling, since `isWhite()`, `checkWhiteList`, `WhiteListCallback` and the public fields stay as they are. `UserManager` and `MerchantPayPresenter` use `WhiteListCallback` with a `User` type argument, and that interface is untouched.

A test should pin down the state after each kind of reply: white, not white, business failure, null reply and error, each starting from `UNKNOWN` and from `WHITE`. It should also check that `onSuccess` still receives the same Boolean. Another case should start a check, call `resetWhiteList()` before the main-thread delivery, and then assert that the state is `UNKNOWN` and neither callback method ran. One more should confirm that `hasWhiteListResult()` flips to true only on a business-success reply.

@@ -1,8 +1,8 @@
 /*
  * Singleton that asks the server whether the current user is on a white list, remembers the
- * answer, and opens the merchant and config pay screens. A white-listed answer also triggers
- * loading user info and protocols, and callers learn the outcome through WhiteListCallback on the
- * main thread.
+ * answer as a WhiteState (unknown until a check succeeds, and again after resetWhiteList), and
+ * opens the merchant and config pay screens. A white-listed answer also triggers loading user info
+ * and protocols, and callers learn the outcome through WhiteListCallback on the main thread.
  */
 package unnamed;
 
@@ -23,7 +23,11 @@
     public RetrofitNetworker retrofitNetworker;
     public Disposable disposable;
 
-    private boolean whiteUser = false;
+    /**
+     * Last answer from the server. UNKNOWN until a check succeeds and again after a reset, so a
+     * caller can tell "not asked yet" apart from "asked and not white-listed".
+     */
+    private WhiteState whiteState = WhiteState.UNKNOWN;
 
     private UnionPayManager() {
     }
@@ -34,10 +38,11 @@
 
     /**
      * 检查白名单
+     * A business-success reply sets the state to WHITE or NOT_WHITE; anything else keeps it.
      */
     public void checkWhiteList(final WhiteListCallback<Boolean> callback) {
         // Only the latest check is kept: disposing the previous subscription stops its result from
-        // reaching its callback or changing the flag.
+        // reaching its callback or changing the state.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -52,21 +57,20 @@
                     @Override
                     public void accept(WhiteUser whiteUser) throws Exception {
                         if (whiteUser != null && whiteUser.isBusinessSuccess()) {
-                            // The parameter shadows the field, hence UnionPayManager.this to store
-                            // the flag.
-                            UnionPayManager.this.whiteUser = whiteUser.getData().isIsWhite();
+                            boolean white = whiteUser.getData().isIsWhite();
+                            whiteState = white ? WhiteState.WHITE : WhiteState.NOT_WHITE;
                             // When white-listed, the user is reloaded without cache or callback,
                             // so UserManager just caches it, and protocols are fetched.
-                            if (UnionPayManager.this.whiteUser) {
+                            if (white) {
                                 //拉取用户信息并缓存
                                 UserManager.getInstance().getUser(false, null);
                                 ProtocolHelper.fetchProtocols();
                             }
                             if (callback != null) {
-                                callback.onSuccess(UnionPayManager.this.whiteUser);
+                                callback.onSuccess(white);
                             }
                         } else {
-                            // A null reply or business failure leaves the earlier flag unchanged.
+                            // A null reply or business failure leaves the earlier state unchanged.
                             if (callback != null) {
                                 callback.onFailure();
                             }
@@ -83,8 +87,35 @@
                 });
     }
 
+    /**
+     * True only when the latest successful check said the user is white-listed.
+     */
     public boolean isWhite() {
-        return whiteUser;
+        return whiteState == WhiteState.WHITE;
+    }
+
+    public WhiteState getWhiteState() {
+        return whiteState;
+    }
+
+    /**
+     * Whether a check has succeeded since the manager was created or last reset.
+     */
+    public boolean hasWhiteListResult() {
+        return whiteState != WhiteState.UNKNOWN;
+    }
+
+    /**
+     * Forgets the answer, e.g. on logout or account switch, and drops a check still in flight; the
+     * callback of that check is not called. The next checkWhiteList asks the server again. Call on
+     * the main thread, where the check delivers its result.
+     */
+    public void resetWhiteList() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        whiteState = WhiteState.UNKNOWN;
     }
 
     public void openMerchantPay(Context ctx) {
@@ -93,6 +124,18 @@
 
     public void openConfigPay(Context ctx) {
         ctx.startActivity(new Intent(ctx, ConfigPayActivity.class));
+    }
+
+    /**
+     * State of the white-list answer kept by the manager.
+     */
+    public enum WhiteState {
+        /** No successful check since creation or the last reset. */
+        UNKNOWN,
+        /** The server said the user is white-listed. */
+        WHITE,
+        /** The server said the user is not white-listed. */
+        NOT_WHITE
     }
 
     public interface WhiteListCallback<T> {
